The confirm dialog always offers two choices, so it fits questions but not plain notices. A screen that only wants to tell the user something still shows a cancel button with nothing to cancel, and its confirm button does nothing until the caller supplies a listener just to close the dialog. Callers should be able to ask for a notice with the confirm button alone, which closes the dialog by itself unless the caller has given it something else to do. It should be possible to switch back, and existing two-button dialogs must behave as they do today.

The dialog is built around a question with two answers. Cancel closes it by default, while confirm only gets a listener when a caller hands one to setConfirmClickListner, which passes it straight to btn_comfirm. That is sensible for a question, because only the caller knows what a yes means. It is awkward for a notice, where there is nothing to decide and the one sensible action is to close.

Take a dialog created with the text "Saved" and no further calls. The user sees cancel and confirm side by side, cancel closes the dialog, and a tap on confirm does nothing at all. The caller can write a listener that closes the dialog, but cannot remove the cancel button, since btn_cancel is private and the only things on offer are its text and its listener. An empty text passed to setNegativeTips would still leave a button there to press.

I want one switch, setSingleButton(boolean), that hides cancel and gives confirm a closing default. The two have to go together. Hiding cancel alone would be a trap: back and an outside touch do not close this dialog, so a notice whose confirm button had no listener could never be closed by the user. Tying the default to the mode means a caller cannot get one without the other.

A simpler idea is to give confirm a closing default always, as cancel has. I decide against it because it changes two-button dialogs. A caller who never sets a confirm listener today gets a button that leaves the dialog open, and that should stay so. A separate class for notices would repeat the same text and button handling for very little gain, and another constructor would fix the mode at creation, whereas the buttons of this class are configured through setters.

The order of calls is the main thing to get right. Someone may call setSingleButton(true) before or after setConfirmClickListner, and both must give the same dialog. If the switch simply installed a closing listener, it would overwrite one the caller had set earlier. So I keep the caller's listener in confirmListener and let one private method, applyConfirmListener, choose what btn_comfirm gets. Both setters go through it, and the result depends only on the two fields.

With the new lines, the "Saved" dialog after setSingleButton(true) has singleButton true and confirmListener null, so btn_cancel is GONE and a tap on confirm reaches dismiss(). If the caller also passes a listener, in either order, confirmListener is not null and exactly that listener is installed. It then has to close the dialog itself, which matches what setNegativeClickListner already says about replacing the cancel default. Passing null later in this mode brings the closing default back instead of leaving a dead button.

For the existing use, DeviceListActivity builds the dialog with R.string.logout_content and then sets a confirm listener. There singleButton stays false, so applyConfirmListener takes the else branch and hands over the same listener object as before. DeviceDetailsActivity also sets a confirm listener on its dialog and takes the same path. Without a call to the new switch, nothing touches the visibility of cancel, and a null listener in two-button mode is still passed on as null.

I choose dismiss() over cancel() for the default. Acknowledging a notice is not cancelling it, and Android's cancel() would also notify any OnCancelListener a caller has attached. Switching back with setSingleButton(false) makes cancel visible again and reinstalls whatever is in confirmListener, so the closing default does not leak into a two-button dialog. The text and listener of cancel are not touched by hiding it, so they are in force again when it returns, and I say so on setNegativeClickListner.

GONE is better than INVISIBLE because the space of the button should be released too. How confirm then sits depends on the layout resource, and that still has to be checked on a device. It may stretch, or it may keep a background probably drawn for one half of a button row. If the background looks wrong, setConfirmButtonRes already lets the caller supply another, so I do not choose a drawable here.

A test should pin four things. A notice without a listener closes on confirm and does not trigger an OnCancelListener. A notice with a listener runs that listener and stays open if the listener does not close it, with the two setters called in both orders. Turning the mode off shows cancel again and leaves a confirm button without a listener doing nothing. Last, a dialog that never uses the switch still shows both buttons, and its confirm tap does nothing until a listener is set.

@@ -4,7 +4,9 @@
  * are public, so every instance starts with its tip set. The private constructor inflates the
  * layout and binds the views before that text is written. Cancel closes the dialog by default, and
  * callers can replace its listener and text as well as the confirm button's listener, text and
- * background.
+ * background. For a plain notice callers can hide cancel; confirm then closes the dialog unless it
+ * has been given a listener. Back and an outside touch stay blocked in that mode too, so confirm is
+ * the only way for the user to close a notice.
  */
 package com.rensanex.app.framework.widget.dialog;
 
@@ -21,6 +23,10 @@
     private TextView tvTips;
     private Button btn_cancel;
     private Button btn_comfirm;
+    // The listener the caller gave to the confirm button, null while there is none.
+    private View.OnClickListener confirmListener;
+    // True while the dialog is a notice that shows the confirm button alone.
+    private boolean singleButton = false;
 
     private OwnStyleDialog(Context ctx) {
         super(ctx);
@@ -58,7 +64,8 @@
     }
     /**
      * Replaces the default cancel() listener, so the given listener must close the dialog itself
-     * if it should.
+     * if it should. While setSingleButton hides the cancel button, the listener is kept and works
+     * again once the button is back.
      */
     public void setNegativeClickListner(View.OnClickListener l){
         btn_cancel.setOnClickListener(l);
@@ -72,8 +79,14 @@
     }
 
 
+    /**
+     * Sets what the confirm button does. The given listener must close the dialog itself if it
+     * should, also when the confirm button is the only one. It may be set before or after
+     * setSingleButton.
+     */
     public void setConfirmClickListner(View.OnClickListener l){
-        btn_comfirm.setOnClickListener(l);
+        confirmListener = l;
+        applyConfirmListener();
     }
 
     public void setConfirmButtonTips(String str){
@@ -91,6 +104,35 @@
        btn_comfirm.setBackgroundResource(res);
     }
 
+    /**
+     * Turns the dialog into a notice with the confirm button alone, or back into a question with
+     * both buttons. In a notice the confirm button closes the dialog as long as no listener has
+     * been set with setConfirmClickListner.
+     */
+    public void setSingleButton(boolean single){
+        singleButton = single;
+        btn_cancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        applyConfirmListener();
+    }
+
+    /**
+     * Gives the confirm button the caller's listener. A notice without one gets a listener that
+     * closes the dialog, because the user would have no other way out.
+     */
+    private void applyConfirmListener(){
+        if (singleButton && confirmListener == null) {
+            btn_comfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user has read the notice, which is not a cancel.
+                    dismiss();
+                }
+            });
+        } else {
+            btn_comfirm.setOnClickListener(confirmListener);
+        }
+    }
+
 
 
 }
